In the referral earnings list, a cycle that comes without a status does not get a display of its own. When its row reuses a view that showed another cycle, it keeps that cycle's amounts, days, bar and even the green highlight of a completed cycle, so the user reads someone else's figures. The same cycle in a fresh view shows the plain row layout. A cycle without a status should always look like that plain row, whichever view it lands in and whatever was there before. Cycles that do have a status should look as they do today.

Binding only does its work when the cycle's status is not null. Inside that condition the end labels get the threshold and the cycle length, and the rest of the row follows. When the status is null there is no other branch, and the comment above the condition admits the result: the row is not bound at all, so a recycled holder keeps whatever it last showed. That is harmless in a newly inflated holder and wrong in every reused one.

The cause is that RecyclerView hands the same holder to different positions and expects binding to set every view it ever changes. The code already knows this for one case. The holder captures the end labels' text colours right after lookup, and the branch for unfinished cycles puts them back so that a row bound after a completed one does not keep green labels. The null status path simply never got the same care, and it needs more of it, because everything on the row can be stale there and not only two colours.

Take a threshold of 400 and a cycle length of 30 days. A holder first shows a completed cycle, so its end labels carry 400 and 30 in green. The holder is then reused for a cycle whose status is null. Under the present lines the condition is false, nothing runs, and the row goes on showing 400 and 30 in green as though this cycle were complete too. With the new branch the same sequence ends with the texts, the colours, the middle labels and the bar all as the layout defines them.

The opposite order matters as well. If that null status cycle happens to be the first thing a new holder receives, today's result is the untouched layout. After the change the restoring branch runs there too, but it writes back the values just read from those same views, so the row looks the same as before. The two orders then agree, which is the whole point: the appearance depends on the cycle and not on the scrolling that came before it.

I choose the untouched layout as the target because it is the only look the present code ever gives such a cycle on purpose or by accident without borrowing from another row. I could instead fill the end labels with the threshold and cycle length, which are shared by all rows, and show an empty bar. That may be a nicer design, but it decides what a missing status means, probably a cycle that has not begun, and nothing here confirms that reading. Restoring the layout invents no meaning and leaves that decision open.

There are other ways to stop the leak. Giving cycles without a status their own view type would keep them in a separate pool of holders, and marking holders as not recyclable would avoid reuse altogether. The first spreads one rule over another override for the sake of a rare row, and the second throws away the benefit of the recycler. Capturing defaults in the holder is the pattern this class already follows, so I extend it and do not introduce a second mechanism beside it.

The holder therefore records more at construction: the texts of the two end labels and the two middle labels, the visibility of the middle labels, and the bar's progress drawable and progress value. The timing is as important as the list. The reads sit next to the existing colour reads, straight after the views are looked up and before any binding can touch them, so they really are the layout's values. Reading them later, say on the first null status, would capture another cycle's figures and make the bug permanent.

Sharing the drawable deserves a thought. Each holder keeps the instance its own inflated bar came with, so putting it back does not tie two rows together. I set the drawable before the progress so that the value is applied to the drawable that will be on screen. I use the plain setter without animation for the progress, since a row that has no status is being cleared, and a bar sweeping back from the previous cycle's position would draw attention to exactly the figure that should be gone.

The colour restoration now has two users, the branch for unfinished cycles and the new one, so it becomes a small method on the holder that both go through. The explanation about green labels moves there with it. For unfinished cycles the effect is the same two colour calls with the same captured values, so their rows do not change. The new branch hangs off the existing status condition, which means the path for a cycle with a status is entered under the same test as now.

Going back from a cleared row to a normal one needs no extra step. A cycle with a status writes its end labels afresh, and the unfinished branch sets both middle labels visible and restores the colours. If the layout happens to hide the middle labels by default, the cleared state hides them, and the next unfinished cycle shows them again.

Two comments become false and have to follow the behaviour: the one at the status condition, which says null rows are left alone, and the file's opening description, which speaks only of captured colours. Nothing changes for callers. The friends adapter in the same package builds this one with a context, the cycle list, the cycle length and the threshold, and that constructor keeps its signature and meaning.

A test should bind one holder twice, first with a completed cycle and then with a null status, and compare every label's text, colour and visibility and the bar's drawable and progress with a holder that was never bound. Binding an unfinished cycle afterwards should give the usual row again. One thing still has to be checked on a device: a reuse that arrives while the bar is mid-animation from the earlier cycle should settle on the layout's progress.

@@ -2,13 +2,15 @@
  * Renders each referral earning cycle as a row with a progress bar running from zero to the
  * earning threshold. Mid labels show the amount earned and the day reached; end labels show the
  * threshold and the cycle length. The list, cycle length and threshold are fixed at construction
- * and shared by all rows. The view holder captures the end labels' default text colours once, so
- * rebinding a recycled row can undo the green highlight given to completed cycles.
+ * and shared by all rows. The view holder captures once how the layout sets up every view that
+ * binding changes. Rebinding a recycled row can then undo the green highlight given to completed
+ * cycles, and a cycle without a status puts the whole row back to the layout's own look.
  */
 package in.ralronia.mobycy.activity.ReferEarn;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
 
             ReferralSummaryModel.EarningCycle earningCycle = earningCycleList.get(position);
 
-            // Rows whose status is null are not bound at all, so a recycled holder keeps whatever
-            // it last showed.
+            // Only a cycle with a status is bound from its figures. Without one the row goes back
+            // to the layout's own look in the else branch, whatever a recycled holder last showed.
             if (earningCycle.getStatus()!=null) {
                 holder.endAmountTv.setText(context.getString(R.string.str_earned_amount, earningThreshold));
                 holder.dayEndTv.setText(context.getString(R.string.str_day, cycleInDays));
@@ -96,12 +98,15 @@
                 {
                     holder.midDayTv.setVisibility(View.VISIBLE);
                     holder.midAmountTv.setVisibility(View.VISIBLE);
-                    // Restoring the captured defaults is needed because holders are reused;
-                    // without it a row bound after a completed one would keep green end labels.
-                    holder.endAmountTv.setTextColor(holder.endAmountDefaultColors);
-                    holder.dayEndTv.setTextColor(holder.dayEndDefaultColors);
+                    holder.restoreEndLabelColors();
                 }
 
+            }
+            else
+            {
+                // Nothing is known about this cycle, so nothing of the previously bound cycle
+                // may stay on the row either.
+                holder.restoreLayoutDefaults();
             }
         }
     }
@@ -112,6 +117,14 @@
         private ContentLoadingProgressBar progressBar;
         private AppCompatTextView startAmountTv,endAmountTv,dayStartTv,dayEndTv,midAmountTv,midDayTv;
         private ColorStateList endAmountDefaultColors,dayEndDefaultColors;
+        /**
+         * How the layout sets up the remaining views that binding changes. Together with the
+         * colours above this is the look of a row that has never been bound.
+         */
+        private CharSequence endAmountDefaultText,dayEndDefaultText,midAmountDefaultText,midDayDefaultText;
+        private int midAmountDefaultVisibility,midDayDefaultVisibility;
+        private Drawable defaultProgressDrawable;
+        private int defaultProgress;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             progressBar= itemView.findViewById(R.id.progressBar);
@@ -122,9 +135,47 @@
             midAmountTv=itemView.findViewById(R.id.midAmountTv);
             midDayTv=itemView.findViewById(R.id.midDayTv);
             // Read right after lookup, before any binding changes them, so these are the layout's
-            // own colours.
+            // own values.
             endAmountDefaultColors=endAmountTv.getTextColors();
             dayEndDefaultColors=dayEndTv.getTextColors();
+            endAmountDefaultText=endAmountTv.getText();
+            dayEndDefaultText=dayEndTv.getText();
+            midAmountDefaultText=midAmountTv.getText();
+            midDayDefaultText=midDayTv.getText();
+            midAmountDefaultVisibility=midAmountTv.getVisibility();
+            midDayDefaultVisibility=midDayTv.getVisibility();
+            defaultProgressDrawable=progressBar.getProgressDrawable();
+            defaultProgress=progressBar.getProgress();
+        }
+
+        /**
+         * Puts the end labels back to the layout's colours. Holders are reused, so without this a
+         * row bound after a completed one would keep green end labels.
+         */
+        private void restoreEndLabelColors() {
+            endAmountTv.setTextColor(endAmountDefaultColors);
+            dayEndTv.setTextColor(dayEndDefaultColors);
+        }
+
+        /**
+         * Puts every view that binding changes back to the way the layout sets it up, so the row
+         * looks as if this holder had never been bound.
+         */
+        private void restoreLayoutDefaults() {
+            endAmountTv.setText(endAmountDefaultText);
+            dayEndTv.setText(dayEndDefaultText);
+            restoreEndLabelColors();
+
+            midAmountTv.setText(midAmountDefaultText);
+            midDayTv.setText(midDayDefaultText);
+            midAmountTv.setVisibility(midAmountDefaultVisibility);
+            midDayTv.setVisibility(midDayDefaultVisibility);
+
+            // The drawable goes first so that the progress applies to the one on screen. The
+            // change is not animated, because the bar should not sweep back from the progress of
+            // the cycle shown before.
+            progressBar.setProgressDrawable(defaultProgressDrawable);
+            progressBar.setProgress(defaultProgress);
         }
     }
 }
